The search tab keeps its old results when it is reloaded, because a reload from page 1 sends no request for that tab but still resets the page counter. The next scroll then fetches page 1 again and replaces the list. A reload should re-run the last search from page 1.

Today loadData resets page to 1 when asked for the first page. It then picks a presenter call by tab type, with branches for the mine, collect, official and text tabs. Its own comment says the search tab has no branch. So when a search tab is reloaded through loadData(true), for example when it becomes visible again, page drops to 1 but nothing is requested. Take a search for "x" whose first page has been shown, so page is 2. After a reload, page is 1 and the old rows stay on screen. The next load-more goes through loadMore into search(..., false), which asks for page 1 without the spinner. Because page is 1, showKeyboardList takes its first-page path and replaces the rows, so the user jumps back to the start. With the new branch, the same reload immediately requests page 1 of "x" with the spinner. The results then line up with page from the start.

The keyword and category from the last first-page search are already kept in searchKeyword and searchCategory for loadMore. The natural fix is a TYPE_SEARCH branch in loadData that repeats loadSearchKeyboards with those stored values and with the same page and showLoading logic the other paged tabs use. I do not route a reload through search(..., true). That method also clears the highlight and empties the adapter, which would blank the list while the request is in flight. refresh() already clears the selection on visibility, and showKeyboardList replaces the rows when page 1 arrives.

If no search has run yet, both stored values are null and there is nothing to repeat. The branch then sends no request, which matches today's behaviour for that case. loadMore stays as it is, so load-more requests are unchanged. The comments on loadData and on search need updating, because the stored values now also serve reloads.

A test should check two things. After a search and a reload, a page-1 search request with the spinner goes out with the stored keyword and category. A reload before any search should send no request.

@@ -297,8 +297,9 @@
 
     /**
      * The spinner shows only for page 1. For example, after page 1 is shown page is 2, so
-     * loadData(false) asks for page 2 without the spinner. The recent and search tabs have no
-     * branch here. The official tab reloads its categories without the spinner whatever the page.
+     * loadData(false) asks for page 2 without the spinner. The recent tab has no branch here, and
+     * the search tab repeats the stored keyword and category only once a search has run. The
+     * official tab reloads its categories without the spinner whatever the page.
      */
     public void loadData(boolean isFirstPage) {
         if (isFirstPage) {
@@ -315,6 +316,9 @@
             presenter.loadClassify(false);
         } else if (type == TYPE_TEXT) {
             presenter.loadOfficialKeyboards(page, showLoading);
+        } else if (type == TYPE_SEARCH && (searchKeyword != null || searchCategory != null)) {
+            // Repeats the last search so a reload fetches results that match the reset page.
+            presenter.loadSearchKeyboards(searchKeyword, searchCategory, page, showLoading);
         }
     }
 
@@ -463,7 +467,8 @@
 
     /**
      * A first-page search clears the highlight and any old rows, stores the keyword and category
-     * for loadMore, and requests page 1 with the spinner. A later page reuses the current page
+     * for loadMore and for reloads through loadData, and requests page 1 with the spinner. A later
+     * page reuses the current page
      * with no spinner.
      */
     public void search(String keywords, String category, boolean isFirstPage) {
